When the player's health changes, the hearts on the HUD blink, but the hunger bar and the hearts of a ridden animal never do. Losing food or having your horse hurt is therefore easy to miss. The hunger bar should blink briefly when the food level goes up or down, showing the level from before the change while it flashes. The mount's hearts should blink the same way when its health changes. A loss should blink longer than a gain. Getting on a mount or entering a world with no earlier reading should not set off a blink by itself.

The status bar code already has most of what a blinking hunger bar needs, but nothing switches it on. In renderStatusBars the local foodBlink is set to false and only ever read after that. The food loop has a branch under foodBlink that draws an extra layer at foodTextureX + 54 or + 63, and the mount loop raises mountBlinkOffset to 1 under the same flag. Neither branch can run today, so a change in food or mount health shows only as a different number of icons.

The hearts show what is missing. Their blink value is derived from healthBlinkTime, a tick in the future, and from the distance between that tick and the current one. Food and mounts have no such stored moment and no remembered value to compare with. The gap is therefore one of state between frames, not of drawing.

The extra food layer compares each icon with saturationLevel, which is filled from getPrevFoodLevel. Simply turning the flag on and keeping that value is tempting, but I don't want to rely on how long that getter holds an older level. If it catches up within a tick or so, which is probably the case, the layer would show the current level for nearly the whole blink and the lost icon would never flash. I prefer to hold the level from before the blink in the HUD itself, in displayFood, and to rename the local to previousFood, because it has nothing to do with saturation.

For timing I take 20 ticks after a loss and 10 after a gain. The player list overlay uses the same two lengths on top of getTicks, with the same division by three and test for an odd result, so the rhythm matches what players already see elsewhere. Since that expression would now be needed three times in this class, I move it into isBlinking and let the heart line use it too. The result for the hearts is the same, because it is the same comparison and the same arithmetic on healthBlinkTime.

Take food dropping from 15 to 14 at tick 100. Under the present lines foodBlink is false at every tick and the extra layer is never drawn. Under the new ones foodBlinkTime becomes 120 and displayFood becomes 15. At tick 100 the remaining 20 ticks divided by three give 6, which is even, so nothing lights up yet. At tick 103 the remaining 17 give 5, so the blink is on, and the icon with index 7, for which food * 2 + 1 is 15, takes the equality branch and draws its half icon at + 63. The bar lights up again at ticks 109 to 111 and 115 to 117.

A gain is shorter. If food rises from 14 to 19 at tick 300, the blink ends at 310. It is on at once, for ticks 300 and 301, and once more from 305 to 307. During those ticks previousFood is 14, so the extra layer covers the icons with index 0 to 6 and leaves the newly filled ones out of it, which makes the gain readable.

Several changes can fall inside one window, for instance two hits of hunger close together or a bite taken right after a loss. I only replace displayFood when no blink is running, so the flash keeps showing the level from before the whole episode, while the end tick is set anew by the latest change. Taking the last frame's level each time would make the remembered value creep along and shrink the visible difference. The price is that a gain during a long blink can end it sooner than planned, which I find acceptable.

The mount needs one more piece of state than food, because the value belongs to an entity that can be swapped. I remember the mount next to its rounded health, and when the ridden entity is not the remembered one I store it and set mountBlinkTime to zero. Climbing from a horse with 20 health onto one with 14 is therefore silent. If the same horse then falls from 14 to 11 at tick 200, the blink runs towards 220 and lights up from tick 203. Health is rounded up with Math.ceil before comparing, so a change from 13.8 to 13.2 stays quiet.

I feed the mount check from player.ridingEntity before the bars are drawn rather than inside the mount branch. That way the same call also handles having no mount or sitting in something that is not a living entity: both become null, and the remembered mount is dropped. The food check sits there as well, so food that changes while a mount is ridden is still recorded, and no stale blink appears when the player gets off.

For the first frame in a world, lastFood starts at -1, and the comparison is skipped until a real level has been stored. Without a reset, leaving one world with 6 food and joining another with 20 would look like a gain. The tick method already tests whether there is a player, so its other side is the natural place to forget the food level, end the running blink and release the mount, which would otherwise probably keep the old world reachable. One thing to check in play is whether a freshly joined client first shows a default food level before the real one arrives; that would give one short flash.

The mount loop then reads its own flag instead of foodBlink. Keeping one flag for both would make the horse's hearts flash whenever the rider gets hungry, which is misleading. I do not add a layer with the mount's former health, because that loop compares nothing with an earlier value and I would be guessing at texture positions. Only the outline offset that is already there comes into use.

A test should pin the lit ticks for a loss and a gain, the held previous level across two changes in one window, and silence on the first reading, on a change of mount and after a spell without a player. It should also confirm that a change of food leaves the mount flag off and the other way round, and that the hearts blink on the same ticks as before. The textures at the blink offsets deserve a look in the game, since those positions have not been drawn from this method until now.

@@ -60,6 +60,15 @@
 	private int displayHealth;
 	private long lastHealthTime;
 	private long healthBlinkTime;
+	/**
+	 Food level of the last drawn frame, -1 until one was seen
+	 */
+	private int lastFood = -1;
+	private int displayFood;
+	private long foodBlinkTime;
+	private EntityLivingBase2 lastMount;
+	private int lastMountHealth;
+	private long mountBlinkTime;
 
 	public IngameHud(GameClient client)
 	{
@@ -86,6 +95,47 @@
 		return this.playerList;
 	}
 
+	private boolean isBlinking(long blinkTime)
+	{
+		return blinkTime > (long) this.ticks && (blinkTime - (long) this.ticks) / 3L % 2L == 1L;
+	}
+
+	private boolean updateFoodBlink(int foodLevel)
+	{
+		if (this.lastFood >= 0 && foodLevel != this.lastFood)
+		{
+			// keep the level from before the blink while it is running
+			if (this.foodBlinkTime <= (long) this.ticks)
+			{
+				this.displayFood = this.lastFood;
+			}
+
+			this.foodBlinkTime = (long) (this.ticks + (foodLevel < this.lastFood ? 20 : 10));
+		}
+
+		this.lastFood = foodLevel;
+		return this.isBlinking(this.foodBlinkTime);
+	}
+
+	private boolean updateMountBlink(Entity2 ridden)
+	{
+		EntityLivingBase2 mount = ridden instanceof EntityLivingBase2 ? (EntityLivingBase2) ridden : null;
+		int mountHealth = mount == null ? 0 : (int) Math.ceil(mount.getHealth());
+		if (mount != this.lastMount)
+		{
+			// another mount starts without a blink
+			this.lastMount = mount;
+			this.mountBlinkTime = 0L;
+		}
+		else if (mountHealth != this.lastMountHealth)
+		{
+			this.mountBlinkTime = (long) (this.ticks + (mountHealth < this.lastMountHealth ? 20 : 10));
+		}
+
+		this.lastMountHealth = mountHealth;
+		return this.isBlinking(this.mountBlinkTime);
+	}
+
 	private void renderStatusBars(ScaledDisplay resolution)
 	{
 		if (!(this.client.getRenderViewEntity() instanceof PlayerEntity))
@@ -96,7 +146,7 @@
 		PlayerEntity player = (PlayerEntity) this.client.getRenderViewEntity();
 		int health = MathHelper2.ceilFloatToInt(player.getHealth());
 		// hearts blink for a few ticks after the health changed
-		boolean blink = this.healthBlinkTime > (long) this.ticks && (this.healthBlinkTime - (long) this.ticks) / 3L % 2L == 1L;
+		boolean blink = this.isBlinking(this.healthBlinkTime);
 		if (health < this.lastHealth && player.experienceLevel > 0)
 		{
 			this.lastHealthTime = GameClient.getSystemTime();
@@ -118,10 +168,11 @@
 		this.lastHealth = health;
 		int previousHealth = this.displayHealth;
 		this.random.setSeed((long) (this.ticks * 312871));
-		boolean foodBlink = false;
 		FoodStats2 foodStats = player.getFoodStats();
 		int foodLevel = foodStats.getFoodLevel();
-		int saturationLevel = foodStats.getPrevFoodLevel();
+		boolean foodBlink = this.updateFoodBlink(foodLevel);
+		int previousFood = this.displayFood;
+		boolean mountBlink = this.updateMountBlink(player.ridingEntity);
 		AttributeMap maxHealthAttribute = player.getEntityAttribute(AttributeUtil.MAX_HEALTH);
 		int left = resolution.getWidth() / 2 - 91;
 		int right = resolution.getWidth() / 2 + 91;
@@ -273,12 +324,12 @@
 				this.drawTexturedQuad(foodX, foodY, 16 + backgroundOffset * 9, 27, 9, 9);
 				if (foodBlink)
 				{
-					if (food * 2 + 1 < saturationLevel)
+					if (food * 2 + 1 < previousFood)
 					{
 						this.drawTexturedQuad(foodX, foodY, foodTextureX + 54, 27, 9, 9);
 					}
 
-					if (food * 2 + 1 == saturationLevel)
+					if (food * 2 + 1 == previousFood)
 					{
 						this.drawTexturedQuad(foodX, foodY, foodTextureX + 63, 27, 9, 9);
 					}
@@ -319,7 +370,7 @@
 				{
 					int mountTextureX = 52;
 					int mountBlinkOffset = 0;
-					if (foodBlink)
+					if (mountBlink)
 					{
 						mountBlinkOffset = 1;
 					}
@@ -593,6 +644,13 @@
 
 			this.heldItem = currentItem;
 		}
+		else
+		{
+			// the next world starts without a blink
+			this.lastFood = -1;
+			this.foodBlinkTime = 0L;
+			this.updateMountBlink(null);
+		}
 	}
 
 	private void renderBossBar()
